Zipping a folder into an archive that lies inside that same folder produces a broken result. The archive is created before the tree is fully walked, so the walk comes across the file being written and stores it as an entry of itself. A second run into the same target has the same problem, because the old archive is listed, truncated and then read back in. The output should never contain the archive being written, wherever in the tree it sits. Every other file must still be stored under the same entry name as today.

The zip side works in two steps. First it lists the direct children of the source directory with `new File(path).listFiles()`. Then `writeZip` opens a `FileOutputStream` on the target, wrapped in a 1 MB `BufferedOutputStream` and a `ZipOutputStream`, and hands each child to `addToZip`. That method recurses into directories by calling `file.listFiles()` at the moment it reaches them. Every regular file it meets is opened with a `FileInputStream` and copied into a new entry. Nothing in this path compares the files it reads with the file it is writing.

That matters whenever the target lies under the source. Two cases break. In the first, the archive sits in a subdirectory of the source. The top-level listing happens before the output stream exists, but the listings of subdirectories happen later, inside `addToZip`. By then `new FileOutputStream(zipFile)` has already created the archive on disk, so the listing of its directory includes it. `addToZip` then opens it for reading and copies whatever bytes have been flushed so far into an entry. Because `addToZip` flushes the stream after each file, that is most of what the earlier entries wrote, and the outcome depends on the walk order and on how much data came before. Either way the entry is a meaningless, truncated copy of the archive.

In the second case, the archive sits directly in the source directory and an earlier run left one there. Now the top-level listing itself contains it. The `FileOutputStream` truncates it to zero length, and the walk later reads the truncated file back as if it were content. In both cases the user gets an entry nobody asked for. A consumer that unzips the result and rezips it, as one flow in the program does with unzip followed by zip on the same directory, would carry the junk forward.

Here is a concrete case. Take a source `/a` that holds `b/c.txt` and an empty folder `out`, with the target `/a/out/a.zip`. Today the top-level listing is `[b, out]`. `b/c.txt` becomes the entry `b/c.txt`. When the walk reaches `out`, `listFiles()` already returns `a.zip`, so an entry `out/a.zip` is written from the half-written archive. With the fix the walk reaches `out/a.zip`, sees that it is the output, and skips it. The archive then holds only `b/c.txt`. `out` contributes nothing, as it contributes nothing today when it is empty, since directories get no entry of their own.

As a second example, call `zip("/a", "/a/a.zip")` twice. Today the second call lists `[a.zip, b]`, truncates `a.zip`, and stores an entry `a.zip` of zero or partial length next to `b/c.txt`. With the fix the second call produces the same archive as the first.

I want the skip to be decided by identity of the file on disk, not by name. Skipping every entry that ends in `.zip`, or every file named like the target, would also drop real content that happens to share a name in another folder. Comparing `File` objects with `equals` is also too weak. The target arrives as a string that may be relative or contain `..`, while the walked files are built from the listing of `path`, and the two spellings need not match. Canonical paths settle that. They resolve relative parts and links, and this class already relies on `getCanonicalPath` in `unzip` for a similar reason. I compute the canonical path of the target once, before the output stream is opened. `getCanonicalPath` works for a file that does not yet exist, and computing it up front avoids depending on the file's existence at all. I then compare it with each walked file's canonical path.

Where to compute it is a small choice. `writeZip` owns the output file and the stream, so it is the natural place to derive the path to exclude. It passes the path down to `addToZip` as an extra parameter, and each recursive call forwards it. `addToZip` is private, so changing its signature touches no caller. `zip` keeps its public signature and behaviour: it still lists only the children of `path` and still passes them on. Only its comment needs a clause saying that the archive itself is left out. The header comment of the class also describes what zipping does, so it gets a sentence too, to stay true.

The check sits at the top of `addToZip`, before the entry name is built and before the directory test. Placing it there covers both the top-level case and the nested case with one comparison. It also means that if the target were ever a directory inside the tree, nothing under it would be entered. That cannot happen in practice, because a `FileOutputStream` on a directory fails, but the early return keeps the logic simple. Since the target path is always computed and never null, the comparison needs no extra condition.

The cost is one canonical-path lookup per walked file. That is a filesystem call, but it is small next to opening and copying each file through a 1 MB buffer, and the trees zipped here are assignment folders, not huge archives. I could limit the check to files whose plain name equals the target's name before canonicalising. That would be an optimisation with its own subtleties on case-insensitive filesystems, so I leave it out.

Some things stay as they are. Entry names are still built from `base`, `File.separator` and `file.getName()`. Empty directories are still not stored. The exception behaviour does not change: an unreadable file still fails the whole call, and `writeZip` still closes the stream in its `finally`. `getCanonicalPath` can throw `IOException`, which these methods already declare. `unzip` is untouched. When the target lies outside the source, which is what the known callers probably do, including the test that writes to `marked.getPath() + "_a.zip"` next to the folder, no walked file matches. The archive is then byte-for-byte the same as before.

A test should zip a directory into a path inside one of its subdirectories. It should open the result with `ZipFile` and assert that the entries are exactly the regular files of the source, with no entry for the archive. A second case should place the target directly in the source, zip twice, and check that the second archive lists the same entries as the first. A third case should zip to a sibling path and confirm that the entry set is unchanged, so the ordinary path shows no difference.

One more detail: the comparison uses the canonical paths of both sides, so a target given with a relative spelling such as `dir/./out.zip` still matches the walked file. That is the case a plain string comparison would get wrong.

@@ -3,7 +3,8 @@
  * streaming data through 1 MB buffers. Unzipping checks each entry's canonical destination against
  * the target directory and creates missing parent directories as it goes. Zipping walks the tree
  * recursively through addToZip, while writeZip owns the output stream and closes it even when a
- * file fails.
+ * file fails. The archive being written is never stored in itself, even when it lies inside the
+ * directory being zipped.
  */
 package com.mirodor.classmate.zuoyeben.common;
 
@@ -82,13 +83,21 @@
 		}
 	}
 
-	private static void addToZip(File file, ZipOutputStream out, String base) throws IOException {
+	private static void addToZip(File file, ZipOutputStream out, String base, String skipPath) throws IOException {
+		// The output archive may sit inside the tree being walked. Subdirectories are listed only
+		// when they are reached, after the archive already exists on disk, and an archive left by
+		// an earlier run shows up even in the top-level listing. Reading it back would store a
+		// truncated copy of the archive in itself, so the file whose canonical path is the
+		// archive's is left out.
+		if (file.getCanonicalPath().equals(skipPath)) {
+			return;
+		}
 		// Top-level items get no prefix and deeper ones are joined with the platform separator, so
 		// base b and file c.txt give the entry name b/c.txt on a '/' system.
 		String entryName = base + (base.trim().length() == 0 ? "" : File.separator) + file.getName();
 		if (file.isDirectory()) {
 			for (File f : file.listFiles()) {
-				addToZip(f, out, entryName);
+				addToZip(f, out, entryName, skipPath);
 			}
 		} else {
 			byte[] buffer = new byte[1024 * 1024];
@@ -112,16 +121,21 @@
 
 	public static void zip(String path, String zipPath) throws IOException {
 		// Only the children of path are added, so the archive holds their names without the folder
-		// itself: zipping /a that contains b/c.txt stores b/c.txt.
+		// itself: zipping /a that contains b/c.txt stores b/c.txt. If zipPath lies somewhere under
+		// path, the archive itself is skipped, so zipping /a into /a/out/a.zip still stores only
+		// b/c.txt.
 		List<File> files = Arrays.asList(new File(path).listFiles());
 		writeZip(files, new File(zipPath));
 	}
 
 	private static void writeZip(Collection<File> files, File zipFile) throws IOException {
+		// Resolved before the stream creates the file, so relative spellings, '..' and links in the
+		// target compare equal to the same file met during the walk.
+		String zipFilePath = zipFile.getCanonicalPath();
 		ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile), 1024 * 1024));
 		try {
 			for (File file : files) {
-				addToZip(file, out, "");
+				addToZip(file, out, "", zipFilePath);
 			}
 		} finally {
 			out.close();
